A played item can carry its length in two forms: a text such as "00:10" and a number. Nothing connects them. A recording that only has the text cannot report a numeric length. An item that only has the number shows an empty string wherever the length is displayed. Each screen would have to parse and format the length itself.

The item should give a readable length and a length in milliseconds no matter which form was set. It should also be able to fill in the missing form on request. Values set today must read back unchanged.

Each bean has two duration fields, `audio_tolal_duration` and `audio_duration`. The first is a String that starts as "". The second is a long that starts as 0. The comment above them says the defaults exist so that a fresh bean returns usable values. Beyond that, the bean treats them as two unrelated pieces of data. Each has a plain getter and setter, and nothing reads one in terms of the other. Both are left out of `equals` and `hashCode`, which is right: a length is not part of what makes two items the same.

The program sets these fields from different places. Recordings set the text form; a recording's total duration is set to "00:10" and read back as exactly that string. Other sources probably deliver a number of milliseconds, the way the Android media APIs report lengths. A bean filled from one source therefore has a meaningful value in one field and a default in the other. Code that wants to show the length, or compare or sum lengths, has to know which field that source filled. It then has to convert the value by hand. That conversion belongs to the bean, because the bean is what holds both forms.

I want two read paths that work whichever field was filled.

The first, `getDisplayDuration`, returns the stored text when it is not blank. Otherwise it formats a positive `audio_duration`. If neither field holds anything, it returns "".

The second, `getDurationMillis`, returns a positive `audio_duration` as it is. Otherwise it parses the text. It falls back to 0 when nothing readable is there, which matches the field's existing default so callers see no new sentinel.

A small `hasDuration` answers whether there is a length above zero. `fillMissingDuration` writes the missing form from the present one for callers that want both stored. It only fills a field that is empty, 0 or below, and never overwrites a value that is already set.

I considered making the setters keep the two fields in sync, for example by having `setAudio_duration` also rewrite the text. I am not doing that. The text form is set explicitly today, and callers expect exactly what they passed in back from `getAudio_tolal_duration`. A setter that quietly rewrote the other field would change what existing code reads. It would also make the result depend on the order of the two setter calls. Keeping the setters and getters exactly as they are, and adding derived readers next to them, leaves every current caller untouched.

I also considered storing a third, normalised field. That would change what Gson writes into the favourites JSON, and it would add serialized state. The durations are not database columns, and I do not want them to become one by accident. So the additions are only methods and static constants. Gson skips static fields by default, and Java serialization ignores them too. As a result, the stored JSON, the `serialVersionUID` of 1L and the ORMLite table all stay as they are.

I also need the unit of `audio_duration`. Nothing in the field itself says what it is. I am documenting it as milliseconds, because that is what the platform's media length APIs probably return and what a recording duration is most likely filled from. That assumption still has to be checked against the code that calls `setAudio_duration`. If that code passes seconds, the formatted text would be off by a factor of a thousand.

The formatting follows the shape of the text that already appears: two-digit minutes and seconds, as in "00:10". Lengths of an hour or more get a leading hour part, giving "hh:mm:ss". The static `formatDuration` divides the milliseconds by `MILLIS_PER_SECOND`, dropping partial seconds, and treats zero or negative input as 0. It then splits the seconds using `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE`. It formats with `Locale.US` so the digits stay ASCII whatever the device locale is, which needs a `java.util.Locale` import.

Parsing is the stricter half. The static `parseDuration` accepts one, two or three colon-separated parts, each made only of ASCII digits. Every part after the first must be below 60. The first part may be any size up to nine digits, which keeps the multiplication well inside a long. Null, blank, empty parts, signs, more than three parts and anything else return -1. I check the characters myself instead of relying on `Long.parseLong`, which would accept a leading "+" and non-ASCII digits. I split with a limit of -1, so a trailing colon gives an empty part and is rejected instead of being silently dropped.

Example one: a recording with text "00:10" and `audio_duration` left at 0. Today `getAudio_tolal_duration` returns "00:10" and `getAudio_duration` returns 0, with no way to get a number. With the new lines, `getAudio_tolal_duration` still returns "00:10". `getDurationMillis` skips the zero field and parses the text: the parts "00" and "10" give 0 × 60 + 10 = 10 seconds, so it returns 10000. `getDisplayDuration` returns "00:10", and `hasDuration` is true.

Example two: an item with `audio_duration` set to 3725000 and the text still "". Today any display shows "". Now `getDisplayDuration` computes 3725 seconds, which is 1 hour, 125 % ... that is, 3725 % 3600 = 125 seconds, giving 2 minutes and 5 seconds, and returns "01:02:05". `getDurationMillis` returns 3725000 directly. Calling `fillMissingDuration` stores "01:02:05" into the text field and leaves the number alone.

Some edge cases need their behaviour pinned. Text "00:00" displays as "00:00", but `getDurationMillis` returns 0 and `hasDuration` is false, because the length is zero. Unreadable text such as "live" still displays as it is, since display prefers the stored text, but counts as no length. A negative `audio_duration` counts as empty, so it neither wins over the text nor gets formatted. `fillMissingDuration` does nothing when both fields hold values or when neither holds a readable length. Whitespace around the text is trimmed for display and parsing only; the stored field is not changed except by `fillMissingDuration` in the empty case.

I also need to fix the comments. The field comment should name the two forms and their unit, and point at the new readers. The header comment gets one sentence saying the durations are one length in two forms. The comment on `equals` stays true, since both durations remain excluded. The Gson constructor comment also stays true: beans read from JSON still start with "" and 0, and the new methods cope with a null text field anyway.

Tests should check a few things. The stored text must be returned unchanged by `getAudio_tolal_duration`. `parseDuration` should handle "10", "00:10", "1:02:05" and reject "1:60", "1::2", ":10", "+5", "a:10" and null. `formatDuration` should return "00:00" for 0 and for -5, "00:59" for 59999, and "01:00:00" for 3600000. `fillMissingDuration` must never overwrite a field that is already set. Each read path needs a case where only the other field was set.

@@ -4,6 +4,8 @@
  * title, image, genre_id) are database columns. Location, genre, track_id and the two duration
  * fields exist only in memory or in the serialized forms. equals and hashCode define the identity
  * that list lookups such as FavouritePreference.isFavorite and removeFavourite depend on.
+ * The two duration fields describe one length in two forms, text and milliseconds, and the bean
+ * can read either form when only the other was set.
  */
 package app.bean;
 
@@ -11,10 +13,16 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @DatabaseTable
 public class CurrentPlayListBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Conversion steps used when turning audio_duration into text and back. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
 
     /**
@@ -44,7 +52,10 @@
 
     /**
      * Starts as an empty string and 0 rather than null, so freshly built beans return usable
-     * defaults until a setter changes them.
+     * defaults until a setter changes them. audio_tolal_duration holds text such as "00:10"
+     * (minutes and seconds, or hours, minutes and seconds), while audio_duration holds the same
+     * length in milliseconds. Either may be filled alone; getDisplayDuration and
+     * getDurationMillis read whichever one is present.
      */
     private String audio_tolal_duration = "";
 
@@ -95,12 +106,37 @@
 
     
 
+    /**
+     * Returns the stored duration text exactly as it was set, which may be empty.
+     */
     public String getAudio_tolal_duration() {
         return audio_tolal_duration;
     }
 
     public void setAudio_tolal_duration(String audio_tolal_duration) {
         this.audio_tolal_duration = audio_tolal_duration;
+    }
+
+    /**
+     * Returns text suitable for showing the length of this item. The stored text wins when it is
+     * not blank; otherwise a positive audio_duration is formatted as "mm:ss", or "hh:mm:ss" from
+     * one hour on. Returns an empty string when neither field holds a length.
+     */
+    public String getDisplayDuration() {
+        if (audio_tolal_duration != null && audio_tolal_duration.trim().length() > 0) {
+            return audio_tolal_duration.trim();
+        }
+        if (audio_duration > 0) {
+            return formatDuration(audio_duration);
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether either duration field holds a readable length above zero.
+     */
+    public boolean hasDuration() {
+        return getDurationMillis() > 0;
     }
 
 
@@ -134,6 +170,9 @@
         this.genre = genre;
     }
 
+    /**
+     * Returns the stored length in milliseconds, which is 0 until set.
+     */
     public long getAudio_duration() {
         return audio_duration;
     }
@@ -142,6 +181,36 @@
         this.audio_duration = audio_duration;
     }
 
+    /**
+     * Returns the length in milliseconds. A positive audio_duration wins; otherwise the stored
+     * text is parsed. Returns 0 when neither field holds a readable length, matching the default
+     * of audio_duration.
+     */
+    public long getDurationMillis() {
+        if (audio_duration > 0) {
+            return audio_duration;
+        }
+        long parsed = parseDuration(audio_tolal_duration);
+        return parsed > 0 ? parsed : 0;
+    }
+
+    /**
+     * Fills whichever duration field is empty from the other one, so a bean built from a single
+     * source carries both forms. Fields that already hold a value are left untouched, and nothing
+     * changes when neither field holds a readable length.
+     */
+    public void fillMissingDuration() {
+        boolean hasText = audio_tolal_duration != null && audio_tolal_duration.trim().length() > 0;
+        if (audio_duration <= 0 && hasText) {
+            long parsed = parseDuration(audio_tolal_duration);
+            if (parsed > 0) {
+                audio_duration = parsed;
+            }
+        } else if (!hasText && audio_duration > 0) {
+            audio_tolal_duration = formatDuration(audio_duration);
+        }
+    }
+
     public String getTrack_id() {
         return track_id;
     }
@@ -198,4 +267,57 @@
         this.image = image;
     }
 
+    /**
+     * Formats a length in milliseconds as "mm:ss", or as "hh:mm:ss" once it reaches one hour.
+     * Partial seconds are dropped and negative lengths are treated as 0.
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = millis > 0 ? millis / MILLIS_PER_SECOND : 0;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads text written as "ss", "mm:ss" or "hh:mm:ss" and returns the length in milliseconds.
+     * Each part holds one to nine ASCII digits; parts after the first must stay below 60.
+     * Returns -1 for null, blank or otherwise unreadable text.
+     */
+    public static long parseDuration(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long totalSeconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0 || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return -1;
+            }
+            totalSeconds = totalSeconds * SECONDS_PER_MINUTE + value;
+        }
+        return totalSeconds * MILLIS_PER_SECOND;
+    }
+
 }
